The selection row under the fullscreen history chart shows the readings and time of the selected point, but those values cannot be taken out of the screen. Each line is also limited to one row and cut with an ellipsis, so on a narrow display part of a reading can be lost altogether.

Let the user copy the selected point's readings and time as plain text, uncut, by tapping the readout or by pressing Ctrl+C while the chart has focus. Screen readers should announce what the tap does. With nothing selected, there should be nothing to copy. The displayed text must stay the same.

The selection row is where the chart turns a selected point into words. For each entry in metrics it calls fullscreenReading, joins metricLabel and historyValue with a colon, and hands the result straight to a Text. Below those lines it formats selectedKey.time with selectionFormatter. Every string exists only as an argument to a Text, so nothing else in the composable can use it.

That has two consequences for the user. A plain Text offers no way to copy its content, so a reading has to be retyped by hand. Each Text also has maxLines = 1 and TextOverflow.Ellipsis, so a long metric label with its value can lose its end when the row is narrow. The value comes after the label, so it is the value that disappears first.

I want the copied text and the displayed text to come from one source. If I built a second string inside a click handler, the two would drift apart as soon as somebody changed the separator or the formatter. So I build the lines once, near the top of FullscreenChartContent, and let both the row and the copy path read them. They have to be built during composition in any case, because metricLabel and historyValue probably resolve string resources and may be composable.

The shape I choose is a small private class, SelectionReadout. It holds the metric lines as pairs of metric and text, plus the time line, and it derives the joined text from them. Keeping the metric next to its line matters because the row still compares it with state.metric to pick primary or tertiary. A single preformatted string would lose that distinction, and a plain list of strings would force the row to match lines to metrics by index.

An alternative is to wrap the row in a SelectionContainer. That needs less code, but the user then has to long-press and drag handles across several short lines, and it does nothing for a hardware keyboard while the chart holds the focus. Copying the whole readout in one go suits this row better, because the readings are of little use without the time they belong to.

A separate copy button is the other obvious option, and it would be easier to discover. However, the readout column gets only the width that the neighbouring icons leave, through weight(1f). A text button would take more of that width and cause more of the truncation I am trying to work around. Making the readout itself clickable costs no width. The price is that sighted users get no visible hint, and I accept that for now.

For the label I use android.R.string.copy, which the platform already translates. It becomes the onClickLabel, so a screen reader can say what activating the readout does. A side effect is that clickable merges the semantics of its children, so a screen reader treats the selected readout as one item instead of separate lines. The column keeps markLiveRegion, and reading the values together with their time seems right for an announcement.

The click modifier must not be present when nothing is selected. In that state the column shows only the history_chart_select_point prompt, and a clickable prompt would promise an action that does nothing. Passing enabled = false is not quite right either, because the prompt would then be exposed as a disabled control. I therefore add clickable only when the readout is not null, and the prompt stays plain text. I also put clickable before the horizontal padding, so the touch area and ripple cover the full column.

On the keyboard side, the chart's when on it.key treats the left and right arrows as its own, and its comment says that every other key returns false. I add a branch for Key.C that requires isCtrlPressed and otherwise yields false, so a plain C is still left alone. The branch also yields false when there is no readout, because copySelection returns a Boolean that says whether it copied anything. The comment about other keys needs new wording, since Ctrl+C becomes an exception to it. The file also attaches a FullscreenChartKeyHandler to the chart, and it still has to be checked that this handler does not consume C first.

A concrete case shows the difference. Suppose metrics holds two entries whose labels are "Level" and "Temperature", historyValue gives "80%" and "31.5 °C", and the formatter gives "12 May, 14:05". Today the row draws "Level: 80%", "Temperature: 31.5 °C" and the time, and a tap on them does nothing. With the new code the row draws the same three strings in the same colours, and a tap puts "Level: 80%", "Temperature: 31.5 °C" and "12 May, 14:05" on the clipboard, separated by newlines. If the second line is too wide and the display cuts it, the clipboard still receives it whole.

The second case is an empty selection, where state.selectedKey is null. Today the row shows the prompt and Ctrl+C falls through to the branch that returns false. With the new code the readout is null, the same prompt appears with no click attached, and Ctrl+C calls copySelection, which returns false before it touches the clipboard. Whatever the user copied earlier therefore survives, and the key event is still free for others.

For the clipboard I go through the platform ClipboardManager obtained from LocalContext. Compose has its own clipboard wrappers, but their API differs between releases, and one newer form is suspending, which would require a coroutine scope for a single call. The platform service works directly from a click or key callback. I pass chartLabel as the clip's label, since it is a string the composable already receives. Recent Android versions show their own confirmation after a copy; older ones stay silent, and adding a message there would need a new translated string.

The parameters of FullscreenChartContent do not change, so its callers need no adjustment. The visible strings keep the same expression order, separator and formatter, and only the place where they are computed moves. Building the readout at the top adds no extra formatting work either, because the row reads the finished lines and no longer formats them itself.

A Compose test should pin down four things. With a selected point, a click on the readout should place every metric line and the time on the clipboard in display order. Ctrl+C on the focused chart should give the same text. With no selection, the prompt should have no click action, and Ctrl+C should leave an existing clip untouched. Finally, C without Ctrl should copy nothing. A narrow layout is worth one more case, to confirm that the ellipsis never reaches the copied text.

@@ -20,7 +20,11 @@
  */
 package codes.swistak.batterymonitor.ui.history
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -53,10 +57,12 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.LiveRegionMode
@@ -146,6 +152,13 @@
     // The pan actions sit beside the step actions in the chart's accessibility actions.
     val panLeftLabel = stringResource(R.string.history_chart_pan_left)
     val panRightLabel = stringResource(R.string.history_chart_pan_right)
+    // The readout is built once here, so the selection row and the copied text always agree. It is
+    // null while no point is selected.
+    val readout = state.selectedKey?.let {
+        selectionReadout(state, it, metrics, readings, asPercent, locale, decimals, selectionFormatter)
+    }
+    val copyLabel = stringResource(android.R.string.copy)
+    val context = LocalContext.current
     // The column takes the scaffold's inner padding, so its content stays clear of the top and
     // bottom bars.
     Column(
@@ -203,9 +216,12 @@
                             false
                         } else {
                             when (it.key) {
+                                // Ctrl+C copies the selection readout. Without Ctrl, or with no
+                                // selected point, the key is not consumed.
+                                Key.C -> it.isCtrlPressed && copySelection(context, chartLabel, readout)
                                 // Left and Right return true so the chart consumes them and focus
-                                // does not leave it. Every other key returns false and stays free
-                                // for normal focus navigation.
+                                // does not leave it. Apart from Ctrl+C above, every other key
+                                // returns false and stays free for normal focus navigation.
                                 Key.DirectionLeft -> {
                                     onStepBackward(selectedIndex, points, onViewportChange,
                                         state, onSelect, motion, chartViewState, pendingSelectionState,
@@ -272,28 +288,33 @@
                     viewportAnimationGeneration, chartWidthState)
             }
             // The polite live region makes screen readers announce the new readings when the
-            // selection changes, without interrupting current speech.
+            // selection changes, without interrupting current speech. A click copies the readout.
+            // It is attached only while a point is selected, so the prompt is not a control.
             Column(
-                modifier = Modifier.weight(1f).padding(horizontal = BatterySpacing.sm)
+                modifier = Modifier.weight(1f)
+                    .then(
+                        if (readout == null) {
+                            Modifier
+                        } else {
+                            Modifier.clickable(onClickLabel = copyLabel) {
+                                copySelection(context, chartLabel, readout)
+                            }
+                        }
+                    )
+                    .padding(horizontal = BatterySpacing.sm)
                     .markLiveRegion(),
             ) {
-                val selectedKey = state.selectedKey
                 // With no selected key there are no readings to show, so a prompt to pick a point
                 // is shown instead.
-                if (selectedKey == null) {
+                if (readout == null) {
                     Text(stringResource(R.string.history_chart_select_point), color = scheme.onSurfaceVariant, style = typography.labelLarge)
                 } else {
-                    // One line per shown metric, each formatted by historyValue with the shared
-                    // percent, locale and decimal settings. The metric equal to state.metric is
-                    // drawn in primary and the others in tertiary, so the active series stands
-                    // out.
-                    for (metric in metrics) {
-                        val reading = fullscreenReading(state, readings, metric, selectedKey)
-                        Text(metricLabel(metric) + ": " + historyValue(reading, metric, asPercent, locale, decimals), color = if (metric == state.metric) scheme.primary else scheme.tertiary, overflow = TextOverflow.Ellipsis, maxLines = 1, style = typography.labelLarge)
+                    // One line per shown metric. The metric equal to state.metric is drawn in
+                    // primary and the others in tertiary, so the active series stands out.
+                    for ((metric, line) in readout.metricLines) {
+                        Text(line, color = if (metric == state.metric) scheme.primary else scheme.tertiary, overflow = TextOverflow.Ellipsis, maxLines = 1, style = typography.labelLarge)
                     }
-                    // selectedKey.time is read as epoch milliseconds and formatted with the
-                    // selection formatter below the metric lines.
-                    Text(selectionFormatter.format(Instant.ofEpochMilli(selectedKey.time)), color = scheme.onSurfaceVariant, overflow = TextOverflow.Ellipsis, maxLines = 1, style = typography.labelSmall)
+                    Text(readout.timeLine, color = scheme.onSurfaceVariant, overflow = TextOverflow.Ellipsis, maxLines = 1, style = typography.labelSmall)
                 }
             }
             // The label switches between "next point" and "pan right" by the same rule as the back
@@ -637,6 +658,55 @@
     earlier = true,
 )
 
+/**
+ * Text of the selection row for one selected point: a line per shown metric, then the time.
+ */
+private class SelectionReadout(
+    val metricLines: List<Pair<HistoryMetric, String>>,
+    val timeLine: String,
+) {
+    // All lines in display order, uncut even where the row shortens them with an ellipsis.
+    val text: String = (metricLines.map { it.second } + timeLine).joinToString("\n")
+}
+
+/**
+ * Builds the readout for selectedKey. Each metric line is formatted by historyValue with the shared
+ * percent, locale and decimal settings. selectedKey.time is read as epoch milliseconds.
+ */
+@Composable
+private fun selectionReadout(
+    state: FullscreenChartUiState,
+    selectedKey: HistoryKey,
+    metrics: List<HistoryMetric>,
+    readings: Map<HistoryMetric, DetailedHistoryChartModel>,
+    asPercent: Boolean,
+    locale: Locale,
+    decimals: Int,
+    selectionFormatter: DateTimeFormatter,
+): SelectionReadout {
+    val metricLines = metrics.map { metric ->
+        val reading = fullscreenReading(state, readings, metric, selectedKey)
+        val line = metricLabel(metric) + ": " + historyValue(reading, metric, asPercent, locale, decimals)
+        Pair(metric, line)
+    }
+    return SelectionReadout(metricLines, selectionFormatter.format(Instant.ofEpochMilli(selectedKey.time)))
+}
+
+/**
+ * Puts the whole readout on the system clipboard under the given label. It returns false when there
+ * is no readout, so a key press that copies nothing is not consumed.
+ */
+private fun copySelection(
+    context: Context,
+    label: String,
+    readout: SelectionReadout?,
+): Boolean {
+    if (readout == null) return false
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, readout.text))
+    return true
+}
+
 @Composable
 private fun historyEventSummary(
     events: List<DetailedHistoryEvent>,
